A single bad birth date from the sign-in server currently costs the user the whole profile: text that cannot be read as a date makes the mapping throw. Other wrong values slip through as a different day: 1990-02-31 becomes 3 March, and 90-05-04 lands in the year 90. Reading a profile should never fail because of the birth date. When the value does not name a real day with a four-digit year, the user should simply have no birth date, with every other field still filled. Valid dates, including ones followed by a time, must read as they do today.

The reading direction turns the birth date into epoch milliseconds in one expression: it skips an empty string and hands anything else to `dateFormat().parse(it)`. The one-argument `parse` throws `ParseException` when it cannot read a date from the start of the text. Nothing around that expression catches it, and the comment on `mapFrom` says outright that the exception fails the whole mapping. An optional field therefore decides whether the user gets a name, an email or a card at all.

The opposite failure is quieter and arguably worse. `dateFormat()` sets only the time zone, so the `SimpleDateFormat` keeps its default lenient mode, in which out-of-range fields roll over instead of being refused. A value of "0000-00-00", which some systems store for a missing date, is accepted and becomes a day more than two thousand years ago. A day-first text such as "04-05-1990" is accepted too: it is read as year 4, month 5 and day 1990, and then rolled forward several years.

Two inputs show the difference. For "1990-02-31" the present code returns 636422400000, which is 3 March 1990, a day nobody entered. With leniency off, the parser refuses day 31 in February and the result is null. For "not known" the present code throws `ParseException` and no `UserEntity` is produced. The new code returns null for that field, and the rest of the constructor call goes on. A proper "1990-05-04" gives 641779200000 both ways.

The smallest remedy would be a try/catch around the existing call, but that only deals with the throwing half; the rolled-over days would still arrive as plausible values. Setting `isLenient = false` on its own has the reverse flaw: more texts would be refused, and each refusal would throw, so more profiles would be lost than today. The two have to come together. I use the `parse` overload that takes a `ParsePosition`, because it reports failure by returning null, which is exactly the value the entity needs, and no exception has to be caught.

Leniency does not cover short years. With a `yyyy` pattern, `SimpleDateFormat` takes a year of fewer digits literally, so "90-05-04" is a perfectly valid day in the year 90 even in strict mode. I check separately that the part before the first hyphen is four characters long. Guessing the century would be the alternative, but a guessed birth year is just another wrong date, and the class comment promises yyyy-MM-dd. The check needs no test for digits, since four characters that are not a number fail in the parser anyway.

I am careful not to become stricter than the problem requires. The present `parse` ignores whatever follows the day, so "1990-05-04T00:00:00" reads as 4 May 1990. The `ParsePosition` overload behaves the same way as long as I do not compare the final index with the text length, so I leave that comparison out and say so in the comment. A one-digit month or day, as in "1990-5-4", also stays readable. Blanks need a little care: the present parser skips leading blanks before the year, but they would spoil the length check, so I trim the text first. A text of only blanks then counts as empty and gives null, where it throws today.

Strict mode goes into `dateFormat()` itself and not into the parsing function alone. The header says both directions share one date pattern, so the writing direction probably goes through the same function. That is harmless, because leniency governs how calendar fields are interpreted when parsing, whereas formatting starts from an instant that always corresponds to a real day. Each call still builds its own `SimpleDateFormat`, so the thread-safety remark in the header remains true.

What callers notice is limited to the birth date. `ProfileRepositoryImpl` maps the fetched item through `mapFrom(item)`, and for a bad date it now receives an entity with a null `birthDate` where it used to get an exception or a shifted day. The field is already null when the server sends none, so consumers probably handle that. One thing still has to be checked: whether saving a profile whose date could not be read sends the missing value on, and whether the server treats that as clearing the date.

Three comments need attention. The one on `mapFrom` describes the `ParseException` and would become false, so it now says when the birth date is null. The header and the class comment gain the rule that a bad date costs only the birth date, because that is the part a later maintainer could easily undo by simplifying the parser call.

Tests should pin each side of the boundary. "1990-05-04", "1990-5-4" and "1990-05-04T00:00:00" should all give 641779200000, and "1992-02-29" should be accepted as a leap day. "1990-02-31", "1990-13-01", "0000-00-00", "04-05-1990", "90-05-04", "not known", an empty string and a string of blanks should all give null. At least one of the null cases should also assert the email and first name, since keeping the rest of the profile is the point.

@@ -2,6 +2,9 @@
  * Converts a UserInfoItem into a UserEntity on reading, and a ProfileUpdateEntity into a
  * ProfileUpdateItem on writing. Both directions share one date pattern and the M and F codes. Each
  * dateFormat call builds a new SimpleDateFormat, because that class is not thread-safe.
+ *
+ * Reading a birth date is strict about the day but never throws: a text that names no real day
+ * gives no birth date, and the rest of the profile is mapped as usual.
  */
 package com.cylario.data.features.profile
 
@@ -10,21 +13,25 @@
 import com.cylario.core.repositories.profile.models.UserEntity
 import com.cylario.data.features.profile.models.ProfileUpdateItem
 import com.cylario.data.features.profile.models.UserInfoItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * The sign-in server's user to the app's and back. Birth dates are yyyy-MM-dd there and epoch
- * milliseconds (UTC midnight) here; gender is "M" or "F".
+ * milliseconds (UTC midnight) here; gender is "M" or "F". The server's birth date is not trusted to
+ * be well formed: a bad one costs the user the birth date only, never the whole profile.
  */
 class UserEntityMapper {
 
     /**
      * When the attributes are absent, the consents are false and the optional fields are null.
-     * userContactId falls back to the item's id, then to empty text. A non-empty birth date that
-     * does not parse makes SimpleDateFormat.parse throw ParseException, which fails the whole
-     * mapping.
+     * userContactId falls back to the item's id, then to empty text.
+     *
+     * The birth date is null when the server sends none, and also when its text cannot be read,
+     * names a day that does not exist (1990-02-31) or has a year that is not four digits long. The
+     * other fields do not depend on it.
      */
     fun mapFrom(item: UserInfoItem): UserEntity {
         val attributes = item.customAttributes
@@ -42,7 +49,7 @@
                 FEMALE -> GenderEntity.FEMALE
                 else -> null
             },
-            birthDate = attributes?.birthDate?.takeIf { it.isNotEmpty() }?.let { dateFormat().parse(it)?.time },
+            birthDate = parseBirthDate(attributes?.birthDate),
             birthPlace = attributes?.birthPlace,
             cityOfResidence = attributes?.city,
             mobilePhone = attributes?.mobilePhone,
@@ -80,9 +87,33 @@
         personalDetails = update.personalDetailsTermsOriginal
     )
 
-    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * The epoch millis of UTC midnight on the day that the text names, or null when it names no
+     * real day. Blanks around the text are ignored, and so is anything after the day, such as a
+     * time: "1990-05-04T00:00:00" is read as 1990-05-04.
+     */
+    private fun parseBirthDate(text: String?): Long? {
+        val date = text?.trim().orEmpty()
+        // The yyyy pattern takes a shorter year literally: "90-05-04" would be a day in the year 90.
+        if (date.substringBefore('-').length != YEAR_LENGTH) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for a bad text instead of throwing.
+        return dateFormat().parse(date, ParsePosition(0))?.time
+    }
+
+    /**
+     * Not lenient, so that parsing refuses a day such as 1990-02-31 instead of rolling it over to
+     * 1990-03-03. Formatting does not depend on this setting.
+     */
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     private companion object {
+        // The number of characters before the first hyphen of a yyyy-MM-dd date.
+        const val YEAR_LENGTH = 4
         const val MALE = "M"
         const val FEMALE = "F"
     }
